Rotating the device while building a collage, or returning to the app after Android has killed it in the background, throws the user's choices away. The screen is rebuilt with a new random frame and a new random grid layout, and any shuffled picture order goes back to the order the pictures arrived in. A user who has stepped through frames to find one they like loses it on a simple rotation. The collage screen should come back showing the same frame, grid layout and picture order it had. It should fall back to random picks only when that state is missing or no longer fits.

Today onCreate always starts from scratch. It reads imagePaths from the "image_paths" extra, selects frame source 2, sets gridIndex to 1 and frameIndex to -1, and then calls pickRandomFrame and pickRandomGrid. Nothing looks at savedInstanceState, and the activity has no onSaveInstanceState. Android recreates the activity on a configuration change such as rotation, and after process death it restores from the saved Bundle. In both cases every piece of puzzle state held in fields is lost. Only a few things survive, because they live in shared preferences: the displayed frame size under "frame_show_size", the layout mode under "image_add", and the description, location and device strings.

Three pieces of state decide what the user sees and are not persisted: the requested frame (targetFrameIndex, which refreshFrame commits to frameIndex), the grid variant (gridIndex), and the order of imagePaths after the edit button has shuffled it. Here is a concrete case. The intent brings [a, b, c]. The user taps edit, and shuffleImages reorders the list to [c, a, b]. The user then steps forward to frame 3 and rotates. Today the new instance reads [a, b, c] again, and pickRandomFrame chooses some frame other than -1, so almost surely not 3. pickRandomGrid chooses some variant other than 1. With the change, the new instance sees the saved order [c, a, b], which holds exactly the same paths as the intent list, so it adopts that order. It sets targetFrameIndex to 3, keeps the saved gridIndex, and skips both random picks.

I save targetFrameIndex rather than frameIndex. switchFrame writes targetFrameIndex and then posts message 1600, and refreshFrame commits it only later. If the activity is torn down between the two, targetFrameIndex is still the frame the user asked for. In the steady state the two fields are equal anyway. For the grid it does not matter: switchFrame assigns gridIndex right after sending 1601, within the same call, so gridIndex is always current by the time onSaveInstanceState runs.

Restoring has to respect how onCreate is ordered. imagePaths is read first, and initPuzzleView runs last, building frameBitmaps, cachedBitmaps and the PuzzleView items from imagePaths.size(). So the order is restored into imagePaths before initPuzzleView runs, while both bitmap lists are still null. At that point there is nothing to keep paired, unlike in shuffleImages, which has to move the bitmaps along with their paths. The lists are then built fresh in the restored order. The restore leaves frameIndex at -1 as today and sets targetFrameIndex to the saved value, so refreshFrame sees a target that differs from the current index and commits it normally. That includes the screen-size scaling of the frame data.

I do not trust the saved order blindly. The intent is the authority on which pictures belong to this collage. The saved list is accepted only when it has the same size and is a rearrangement of the intent list. I check this by copying the intent list and removing each saved entry in turn, stopping at the first one that cannot be removed. Removing one occurrence at a time also handles a path that appears twice: [a, a, b] accepts [a, b, a] and rejects [a, b, b]. If the check fails, or the key is missing, or imagePaths is null, the intent order stays. imagePaths is mutated in place with clear and addAll, not replaced, so anything holding the list reference keeps seeing the same object.

The saved frame index is accepted only when it is in the range 0 to FrameRegistry.getFrameCount() minus one. That is the same range check refreshFrame applies before committing a target. The saved grid index is accepted only when it is below the number of grid variants for this image count. That count is currently worked out inline twice: switchFrame and pickRandomGrid each clamp the image count to 7 and index FrameLayouts.variantCounts. The restore needs it a third time, so I move it into one small helper and use that in all three places. The result is identical to the inline code, including the cap at seven that matches layoutPuzzle. The grid check also requires imagePaths to be non-null and non-empty. That keeps the restore path from touching the list when the intent brought nothing.

When a value is rejected, that part falls back to the existing random pick independently of the other. A valid frame with an out-of-range grid keeps the frame and randomizes only the grid. pickRandomFrame also sets autoAdvance to true, so the restore path sets autoAdvance as well. onResume sets it again anyway, so the first refresh still does the full puzzle layout either way. dirty stays at its default of false, as it would after pickRandomFrame.

I deliberately do not restore imagePath, canShare or dirty. The crop positions of the item views live in the PuzzleView items, and those are recreated unmoved. A restored dirty flag with an existing saved file would make checkImagesReady report the collage as already saved. That could hand out a file that no longer matches what is on screen. Leaving canShare at true and imagePath at null means the next save or share renders again, which is the safe behaviour. The layout mode needs no new handling, because updateGridButton already reads it from "image_add".

The alternative the code itself suggests is to push these fields into SharedPrefsUtil, the way "frame_show_size" and "image_add" are kept. That would be wrong here. Preferences outlive the activity, so a new collage started with different pictures would inherit the last collage's frame and grid, and a stale order list would be matched against unrelated paths. Instance state is scoped to exactly this activity instance and its intent, which is the lifetime I want. The bundle keys are new, private to this class, and touch no stored format that anything else reads.

Edge cases. If the saved state came from a run where imagePaths was null, no order key was written and getStringArrayList returns null, which the order restore ignores. If a picture has been deleted since, onResume's existing allFilesExist check still finishes the activity, so restoring the order of a now-invalid list does no harm. If the frame registry happens to report fewer frames than before, the saved index fails the range check and a random frame is picked. A gridIndex of 0 is a legitimate saved value, so the default passed to getInt is -1, not 0, to tell "missing" apart from "first variant".

Other things change with it. The class header says onCreate picks a random frame and grid, and that stops being always true. The imagePaths field comment names shuffleImages as what reorders the list, and the restore now does too. Both comments need correcting. The key strings become private constants next to the fields, so onSaveInstanceState and onCreate cannot drift apart on spelling. The refactor in switchFrame and pickRandomGrid must keep their behaviour exact: switchFrame still wraps with the variant count as the modulus, and pickRandomGrid still redraws until the pick differs from gridIndex.

A test should pin down several things. It should drive the activity through a recreation after shuffling and stepping to a chosen frame, and assert that targetFrameIndex, gridIndex and the imagePaths order match what they were before. It should check that a saved order holding a path not in the intent leaves the intent order untouched. It should check that out-of-range frame and grid values each fall back to a random pick without disturbing the other. It should check that a first start with a null savedInstanceState still gets a frame other than -1 and a grid other than 1, exactly as today. Finally, it should confirm that the bitmap lists built after a restored order have one null slot per path, so hasRecycledFrame still routes the first update through reloadGridBitmaps and the image thread.

@@ -1,7 +1,8 @@
 /*
  * Builds a picture collage: the image paths from the "image_paths" intent extra are placed into
  * the cells of a decorative frame or of a grid layout, then saved or shared. onCreate picks a
- * random frame and grid and builds the PuzzleView and TouchOverlayView. Later work runs through
+ * random frame and grid, or takes back the frame, grid and image order kept in the saved
+ * instance state, and builds the PuzzleView and TouchOverlayView. Later work runs through
  * numbered messages posted to a PuzzleHandler: refreshFrame decodes the frame bitmap, and
  * updateImage sizes the ImageView to it. When autoAdvance is set, updateImage also lays out the
  * puzzle view, then either shows the finished frameBitmaps or shows quick previews and starts a
@@ -76,8 +77,14 @@
 	private TouchOverlayView touchOverlay;
 	private PuzzleView puzzleView;
 	/**
+	 * Keys of the instance state written by onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String KEY_FRAME_INDEX = "puzzle_frame_index";
+	private static final String KEY_GRID_INDEX = "puzzle_grid_index";
+	private static final String KEY_IMAGE_ORDER = "puzzle_image_order";
+	/**
 	 * Read once from the intent and may be null; shuffleImages reorders it in place, together with
-	 * both bitmap lists.
+	 * both bitmap lists, and restoreImageOrder may reorder it in onCreate before those lists exist.
 	 */
 	ArrayList<String> imagePaths;
 	/**
@@ -364,12 +371,7 @@
 				handler.sendEmptyMessage(1600);
 			}
 		} else if (layoutMode == 1) {
-			int maxCount = imagePaths.size();
-			if (maxCount > 7) {
-				maxCount = 7;
-			}
-			// Only the first seven images count for layouts, matching the cap in layoutPuzzle.
-			maxCount = FrameLayouts.variantCounts[maxCount];
+			int maxCount = gridLayoutCount();
 
 			int nextIndex;
 			if (left) {
@@ -461,16 +463,23 @@
 	}
 
 	/**
-	 * Also redraws until the pick differs, then changes gridIndex directly.
-	 */
-	private void pickRandomGrid() {
-		dirty = false;
+	 * Number of grid variants for the current images. Only the first seven images count for
+	 * layouts, matching the cap in layoutPuzzle.
+	 */
+	private int gridLayoutCount() {
 		int imageCount = imagePaths.size();
 		if (imageCount > 7) {
 			imageCount = 7;
 		}
-
-		int layoutCount = FrameLayouts.variantCounts[imageCount];
+		return FrameLayouts.variantCounts[imageCount];
+	}
+
+	/**
+	 * Also redraws until the pick differs, then changes gridIndex directly.
+	 */
+	private void pickRandomGrid() {
+		dirty = false;
+		int layoutCount = gridLayoutCount();
 		int randomCount;
 		do {
 			randomCount = new Random().nextInt(layoutCount);
@@ -501,6 +510,28 @@
 			bitmap = (Bitmap) cachedBitmaps.remove(pos);
 			cachedBitmaps.add(bitmap);
 		}
+	}
+
+	/**
+	 * Puts imagePaths into a saved order, but only when that order holds exactly the same paths as
+	 * the intent, each as often; otherwise the intent order is kept. It runs in onCreate before
+	 * initPuzzleView, so the bitmap lists are built afterwards in the restored order.
+	 */
+	private boolean restoreImageOrder(ArrayList<String> savedOrder) {
+		if (imagePaths == null || savedOrder == null
+				|| savedOrder.size() != imagePaths.size()) {
+			return false;
+		}
+
+		ArrayList<String> remaining = new ArrayList<String>(imagePaths);
+		for (int i = 0; i < savedOrder.size(); i++) {
+			if (!remaining.remove(savedOrder.get(i))) {
+				return false;
+			}
+		}
+		imagePaths.clear();
+		imagePaths.addAll(savedOrder);
+		return true;
 	}
 
 	final void refreshFrame() {
@@ -954,8 +985,32 @@
 		gridIndex = 1;
 		frameIndex = -1;
 
-		pickRandomFrame();
-		pickRandomGrid();
+		// A recreated activity takes back the frame, grid and image order it had; anything missing
+		// or out of range is picked at random as on a first start.
+		boolean frameRestored = false;
+		boolean gridRestored = false;
+		if (savedInstanceState != null) {
+			restoreImageOrder(savedInstanceState
+					.getStringArrayList(KEY_IMAGE_ORDER));
+			int savedFrame = savedInstanceState.getInt(KEY_FRAME_INDEX, -1);
+			if (savedFrame > -1 && savedFrame < FrameRegistry.getFrameCount()) {
+				targetFrameIndex = savedFrame;
+				autoAdvance = true;
+				frameRestored = true;
+			}
+			int savedGrid = savedInstanceState.getInt(KEY_GRID_INDEX, -1);
+			if (imagePaths != null && imagePaths.size() > 0 && savedGrid > -1
+					&& savedGrid < gridLayoutCount()) {
+				gridIndex = savedGrid;
+				gridRestored = true;
+			}
+		}
+		if (!frameRestored) {
+			pickRandomFrame();
+		}
+		if (!gridRestored) {
+			pickRandomGrid();
+		}
 
 		lastIndex = -1;
 		description = SharedPrefsUtil.getString("description", "");
@@ -1044,6 +1099,19 @@
 			handler.sendEmptyMessageDelayed(1600, 100L);
 		}
 		Logger.debug(PuzzleActivity.class.getSimpleName(), "onResume");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The target is saved rather than frameIndex, so a frame switch still waiting in the
+		// handler is not lost.
+		outState.putInt(KEY_FRAME_INDEX, targetFrameIndex);
+		outState.putInt(KEY_GRID_INDEX, gridIndex);
+		if (imagePaths != null) {
+			outState.putStringArrayList(KEY_IMAGE_ORDER,
+					new ArrayList<String>(imagePaths));
+		}
 	}
 
 	@Override
